The day summary reply keeps StatusCode as text, so callers can only check success by comparing strings. Gson keeps a JSON number in its written form, so a code sent as 200.0, 2e2 or with stray spaces does not equal "200", and a successful reply is read as a failure. Callers need one dependable way to ask whether the reply carries a given numeric status code.

The statusCode field is a String bound by Gson from the "StatusCode" key. Its comment tells callers that a JSON number such as 200 arrives as "200", so equality checks must use the string form. That is true only when the server writes the number plainly. Gson's string adapter keeps a number token's literal text, so 200.0 becomes "200.0" and 2e2 becomes "2e2". A quoted value with padding, such as " 200 ", stays padded. In each case "200".equals(getStatusCode()) is false, although the server meant success. The class comment states this weakness outright: StatusCode is compared as text rather than as a number. Every caller is left to write its own fragile string comparison.

I considered changing the field to an int or a number type. Gson would then bind numbers correctly. But a non-numeric or blank StatusCode would make the whole reply fail to parse. getStatusCode and setStatusCode would also change type, which would break anything that reads the text today. Normalising the text in getStatusCode has a similar cost: callers that rely on the exact string would get something different. So I keep the field, getter, setter and toString as they are. I add a boolean method, hasStatusCode(int code), that reads the text as a number and compares it with the given code. Callers use it by name instead of string equality.

The method trims the text and parses it with Double.parseDouble, which is in the standard library, so no import is needed. Equal numeric values match regardless of their written form. For edge cases, a null statusCode returns false, as a string comparison against a literal would today. Non-numeric text such as "OK" throws NumberFormatException, which is caught and also returns false. "NaN" parses but never equals an int, so it fails too. parseDouble also accepts a trailing d or f, so "200d" matches 200. That is harmless for a status code. Codes are small integers, so the double conversion is exact.

Two examples. With StatusCode sent as the number 200.0, the field holds "200.0". Today "200".equals gives false. With the new method, hasStatusCode(200) gives true. With StatusCode sent as "500", hasStatusCode(200) is false and hasStatusCode(500) is true, the same as string equality would give. A test should pin down "200", " 200 ", "200.0" and "2e2" against 200, plus null, "" and "OK" returning false.

Two comments become false and need mending. The statusCode field comment should stop telling callers to compare the string form and point them to the new method. The class comment should say the code is still held as text but can be compared as a number.

@@ -2,7 +2,7 @@
  * Carries a day summary returned as JSON and bound by Gson: opening balances, sale, reload,
  * recharge and fund movement figures, plus UserKey, StatusCode and Message. All thirteen fields
  * are Strings, so figures reach callers as text and must be parsed before any sum. StatusCode is
- * likewise compared as text rather than as a number. Gson fills the fields by reflection on the
+ * likewise held as text, but hasStatusCode compares it as a number. Gson fills the fields by reflection on the
  * keys given in @SerializedName, so the getters and setters play no part in binding, and toString
  * lists every field.
  */
@@ -55,8 +55,9 @@
     @Expose
     private String userKey;
     /**
-     * Kept as text, so a JSON number such as 200 arrives as "200" and equality checks must use the
-     * string form.
+     * Kept as text, and Gson keeps a JSON number in its written form, so 200 arrives as "200" but
+     * 200.0 arrives as "200.0". Compare against a code through hasStatusCode, which reads the text
+     * as a number, rather than through string equality.
      */
     @SerializedName("StatusCode")
     @Expose
@@ -163,6 +164,22 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Tells whether StatusCode holds the given numeric code. The text is read as a number, so
+     * "200", " 200 ", "200.0" and "2e2" all match 200, while a missing or non-numeric code
+     * matches nothing.
+     */
+    public boolean hasStatusCode(int code) {
+        if (statusCode == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(statusCode.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMessage() {
